Tackle's thrown clods often come to rest at the wrong height on uneven ground. Each clod's floor is sampled once, at the moment it starts to fall, and is then kept for the rest of its life. A clod keeps moving sideways while it falls and while it slides after landing, so it can end up over a different block column. There it hovers above a drop or sinks into a raised step. Clods should settle on the ground they are actually over when they land or slide, without jittering while they rest.

Today advanceClods applies gravity and drag, moves the clod, and then handles the floor. On the first tick where the vertical velocity is negative, it calls surfaceUnder with the clod's current x, z and height. It stores the result in c.floor and never samples again, because the NaN check only lets the first sample through. From then on every tick compares the clod's height against that fixed value. The comments say this is on purpose: "later ticks compare against a fixed floor."

That choice only holds if the clod stays in the column where the floor was sampled, and it usually does not. The floor is taken at the apex, but the throw still carries horizontal speed. throwClods builds the velocity from a backward and a sideways part scaled by roughly 0.13 to 0.23 times the force. Drag only bleeds that off at 0.952 per tick. Over a fall of several ticks the clod can drift most of a block. After landing it keeps 34% of its horizontal speed and slides some more. Because a resting clod is pulled down by gravity every tick, it stays in the falling branch, but it is still held to the stale floor.

Take a clod that peaks over a column whose floor is at 64, with a column one block lower just ahead of it. Under the present lines, c.floor is 64 at the apex. The clod crosses into the lower column and is clamped to 64.05, so it hangs in the air over the drop until its life runs out. The reverse case is a neighbouring column raised to 65. The clod keeps falling to 64.05 and sits visibly inside the step.

The fix is to tie the floor to the block column it was sampled in. I will record that column, as Mth.floor of the clod's x and z, next to the floor value. The floor is then resampled when there is none yet or when the clod's current column differs from the recorded one. Within a single column nothing changes, so a resting clod is still compared against a stable value every tick and does not flicker. Resampling every falling tick would be simpler, but it calls surfaceUnder far more often for no visual gain, and it loses that stability. Mth is already imported, so no new dependency is needed.

The starting height of the search also matters. surfaceUnder probably searches downward from the height it is given, as its other call with the caster's ground height suggests. If the clod enters a raised column and its current height is already below the step's top, a search from there would miss the step. So I will start from the higher of prev.y and pos.y. A clod that drops past a step top within one tick is then still found above it and clamped up. With the earlier example, a clod entering the 65 column from a previous height of 65.2 samples 65 and rests at 65.05. A clod entering the lower column samples 63 and rests at 63.05 instead of 64.05.

I will put this in a small helper beside advanceClods, so the loop body stays readable. The Clod fields gain the two column coordinates, and the floor field's comment changes to say it belongs to the current column. The comments inside advanceClods about sampling once and comparing against a fixed floor become false, so I will rewrite them. The method's Javadoc will say the floor is the one under the clod.

Some edge cases stay as they are. A clod can fly into the side of a raised column while both its previous and current heights are below the top. That case still depends on what surfaceUnder returns from inside solid ground, and no wall collision is modelled, which is the same as today. The NaN start value still marks "not yet sampled", so a clod that never falls never samples at all. Clod life, size, heading and rendering are unchanged, and nothing outside this class reads the clod fields.

A test should pin a few things down. A clod whose apex is over one column and whose landing is over a lower column should rest at the lower floor plus REST_LIFT. A clod entering a raised column from above its top should rest on the top. A clod resting inside one column should trigger exactly one surfaceUnder sample, no matter how many ticks it rests.

@@ -72,7 +72,9 @@
         Vec3 vel;
         Vec3 roll;
         Vec3 heading = UP;
-        double floor = Double.NaN; // floor height under the clod, resolved on its first fall
+        double floor = Double.NaN; // floor height under the clod's current block column
+        int floorX; // block column the floor was sampled in
+        int floorZ;
         float size;
         int age;
         int life;
@@ -427,7 +429,7 @@
         }
     }
 
-    /** Parabolic flight with gravity and drag; falling clods come to rest on the floor. */
+    /** Parabolic flight with gravity and drag; falling clods come to rest on the floor under them. */
     private void advanceClods() {
         final Iterator<Clod> it = clods.iterator();
         while (it.hasNext()) {
@@ -437,13 +439,11 @@
             // 0.0305 in the first tick.
             c.vel = c.vel.add(0, -0.032, 0).scale(0.952);
             c.pos = c.pos.add(c.vel);
-            // The floor is resolved once per clod, under its own column, on its first fall.
+            // The floor is resolved per block column: it is sampled on the first falling tick and
+            // again whenever the clod crosses into another column, so a clod that drifts over a
+            // step or a ledge while falling or sliding lands on the ground it is actually over.
             if (c.vel.y < 0) {
-                // The floor is sampled once, at the first falling tick, from the clod's height at
-                // that moment. That way, later ticks compare against a fixed floor.
-                if (Double.isNaN(c.floor)) {
-                    c.floor = surfaceUnder(c.pos.x, c.pos.z, c.pos.y);
-                }
+                resolveFloor(c);
                 if (c.pos.y < c.floor + REST_LIFT) {
                     c.pos = new Vec3(c.pos.x, c.floor + REST_LIFT, c.pos.z);
                     // On landing the vertical speed is removed and the horizontal speed is cut to
@@ -460,6 +460,23 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Samples the floor under the clod when it has none yet or has moved into another block
+     * column. Within one column the floor stays fixed, so a resting clod does not jitter. The
+     * search starts from the higher of the previous and current heights, so a clod that dropped
+     * past the top of a raised column within one tick still lands on top of it.
+     */
+    private void resolveFloor(Clod c) {
+        final int bx = Mth.floor(c.pos.x);
+        final int bz = Mth.floor(c.pos.z);
+        if (!Double.isNaN(c.floor) && bx == c.floorX && bz == c.floorZ) {
+            return;
+        }
+        c.floorX = bx;
+        c.floorZ = bz;
+        c.floor = surfaceUnder(c.pos.x, c.pos.z, Math.max(c.prev.y, c.pos.y));
     }
 
     @Override
